The profile screen loses edits the user has not saved yet. A new avatar lives only in the loaded profile object, and a picked receive-time range lives only in its text view. Both are overwritten whenever the profile is reloaded, which happens on every resume, for example after returning from the nickname or phone screens. They are also lost if the system recreates the activity while the camera is open. Leaving the screen with the back arrow or the back key drops them without a word. Unsaved changes should survive reloads and recreation, and leaving with unsaved changes should ask for confirmation first.

Two edits on this screen are not sent to the server straight away. When an upload succeeds, the UPLOAD_FILE_SUCCESS branch puts the first URL into userBean with setHeader and paints it. When the user confirms the time picker, its select listener writes the range into tvShopTime. Neither value reaches the server until tv_save posts header and receiveTime and the 5178 reply closes the screen. Until then, those two places are the only record of the edit.

Both places get replaced regularly. onResume calls getUserInfo every time, and the 5001 branch assigns a fresh UserBean parsed from the reply. That object carries the server's header, so a pending avatar is gone. setUserView then ends by setting tvShopTime from userBean.getReceiveTime(), so a pending range is gone too.

Here is a concrete case. The saved range is 08:00-18:00, and the user picks 09:00 and 20:00. tvShopTime reads 09:00-20:00. The user then opens the nickname screen and comes back, and the next 5001 reply puts 08:00-18:00 back. The avatar behaves the same way: the user uploads a new picture, visits the phone screen, and returns to find the old avatar. A tap on tv_save then posts the old header.

There is a sharper variant with the camera. takePhotoAndCrop leaves the activity, and the process can be killed while the camera is open. When that happens, the recreated activity has nothing that remembers what was pending. The pick result can also arrive before the first 5001 reply has parsed. In that case userBean is still null, and the success branch dereferences it anyway.

Leaving the screen is also silent. The title's left button calls hintKbTwo and finish, and the back key falls through to the default behaviour. Both throw away an unsaved avatar or range without asking.

My fix is to keep the two pending values in their own fields, pendingHeader and pendingReceiveTime, apart from the server profile. I considered reading the pending state back from userBean and tvShopTime, the way the code does now. That cannot work, because those are exactly the things a reload overwrites. I also considered posting each change at once through the existing setAlterUser and setReceiveTime helpers. That would change when the server sees a change, and it would break the screen's explicit save flow through tv_save and its 5178 reply. The user would also lose the choice to back out. So I keep the save flow as it is and only stop reloads from clobbering what has not been saved.

On upload success, the URL goes into pendingHeader. It is copied into userBean only when userBean exists, and the avatar is painted from pendingHeader. That also removes the null dereference when the pick finishes before the profile has loaded. In the 5001 branch, once the new UserBean is parsed and its receive time is cached in preferences, a non-null pendingHeader is written back into it. setUserView then paints the pending avatar, and a later tv_save still posts it. The preference cache keeps the server's receive time, which is what it held before.

setUserView keeps its last step, with one condition added. If pendingReceiveTime is set, tvShopTime shows it. Otherwise it shows the server value as before, and an empty or missing value still shows as empty. The picker's select listener sets pendingReceiveTime to the same start-dash-end string it writes into the view. The custom finish button goes through returnData, which calls that listener, so both ways of confirming record the pending value.

A successful save clears both fields in the 5178 branch before finish, so nothing stale lingers. A failed save goes through the shared FAIL branch and keeps them, so a retry still has the edit. The 5042 branch is not touched, because nothing here routes the pending values through it.

The leave check belongs in one helper, confirmLeave, which both the title button and onBackPressed call. Asking is not worth it when nothing differs from the server. A range the user re-picks equal to the saved one should not trigger a prompt. So hasPendingChanges returns true for any pending header. For the range, it compares pendingReceiveTime with the server value from userBean, with null or empty treated as empty. In the example above, re-picking 08:00-18:00 gives no prompt and picking 09:00-20:00 does.

When there is a difference, the helper shows an OperationDialog through XPopup, using the same button labels as the unbind dialogs. Confirming clears the pending fields and finishes; declining leaves everything as it is. onBackPressed first dismisses pvOptionsLocation if it is showing, so the back key closes an open picker rather than asking about leaving. The check is null-safe because the field is null until showTime runs.

Recreation is covered by onSaveInstanceState, which writes both pending strings into the bundle under two private key constants. onCreate reads them back when its bundle is non-null, after ButterKnife.bind. The onResume reload that follows then goes through the same overlay in 5001 and setUserView, so the restored edits appear without any extra painting code. I declare onSaveInstanceState public. Widening is allowed, so the override compiles whatever visibility BaseActivity gives it.

Callers are not affected. MineFragment only opens the screen by class, and the generated view binding still calls onViewClicked with the same ids. No request body, URL or reply code changes, and the preference key stays receiveTime with the server's value. The fields receiveTimeStart and receiveTimeEnd keep being set as before.

A test should pin down a few things. A 5001 reply arriving after a picked range leaves tvShopTime on the picked range. A 5001 reply after an upload leaves userBean.getHeader() equal to the uploaded URL. An upload that finishes before any profile has loaded no longer throws. Back with no changes, or with a range equal to the saved one, finishes directly, while back with a differing range shows the dialog. A 5178 reply clears the pending state. The pending values also survive a save-and-restore of the instance state.

@@ -173,6 +173,16 @@
     String receiveTimeStart,receiveTimeEnd;//开始时间、结束时间
 
     /**
+     * Edits made on this screen but not yet posted by tv_save. They are kept apart from userBean
+     * and tvShopTime so that a profile reload does not overwrite them, survive recreation through
+     * the instance state, and are cleared by the 5178 reply or by confirming the leave dialog.
+     */
+    private String pendingHeader;
+    private String pendingReceiveTime;
+    private static final String STATE_PENDING_HEADER = "pendingHeader";
+    private static final String STATE_PENDING_RECEIVE_TIME = "pendingReceiveTime";
+
+    /**
      * Runs on the handler for upload results, WeChat auth data (5006), network success and
      * failure, and the Alipay auth result (5049).
      */
@@ -199,11 +209,15 @@
 
                 List<String> imgArray = imageData.getUrl();
                 // Only the first URL is used, and only if it starts with http; the new header is
-                // kept in userBean and reaches the server when tv_save posts it.
+                // kept as a pending change, copied into userBean whenever a profile is loaded, and
+                // reaches the server when tv_save posts it.
                 if (imgArray != null && imgArray.size() > 0 && imgArray.get(0).startsWith("http")) {
                     hideProgress();
-                    userBean.setHeader(imgArray.get(0));
-                    Glides.getInstance().loadCircle(mContext, userBean.getHeader(), userDataImg, R.drawable.default_header);
+                    pendingHeader = imgArray.get(0);
+                    if (userBean != null) {
+                        userBean.setHeader(pendingHeader);
+                    }
+                    Glides.getInstance().loadCircle(mContext, pendingHeader, userDataImg, R.drawable.default_header);
                 } else {
                     hideProgress();
                     showMessage("上传失败");
@@ -236,10 +250,14 @@
                 switch (msg.arg1) {
                     case 5001:
                         // The receive time is cached in preferences, stored as an empty string
-                        // when absent, before the views are refreshed.
+                        // when absent, before the views are refreshed. An uploaded but unsaved
+                        // header replaces the server header so the reload does not drop it.
                         userBean = GsonUtil.getObject(response.getData(), UserBean.class);
                         if (userBean != null) {
                             PreferencesManager.getInstance().putString("receiveTime", StringUtil.isNullOrEmpty(userBean.getReceiveTime()) ? "" : userBean.getReceiveTime());
+                            if (pendingHeader != null) {
+                                userBean.setHeader(pendingHeader);
+                            }
                         }
                         setUserView();
                         break;
@@ -273,6 +291,9 @@
                         if (userBean != null) {
                             PreferencesManager.getInstance().putString("receiveTime", StringUtil.isNullOrEmpty(userBean.getReceiveTime()) ? "" : userBean.getReceiveTime());
                         }
+                        // The pending edits are on the server now.
+                        pendingHeader = null;
+                        pendingReceiveTime = null;
                         finish();
                         break;
                     // Alipay sign reply: a non-empty authInfo starts the auth on a worker thread;
@@ -337,7 +358,7 @@
             @Override
             public void onLeftBtnClick() {
                 hintKbTwo();
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -349,6 +370,11 @@
         // login.
         mShareAPI = UMShareAPI.get(this);
         ButterKnife.bind(this);
+        // Unsaved edits come back after recreation; the onResume reload paints them.
+        if (arg0 != null) {
+            pendingHeader = arg0.getString(STATE_PENDING_HEADER);
+            pendingReceiveTime = arg0.getString(STATE_PENDING_RECEIVE_TIME);
+        }
     }
 
     @Override
@@ -455,7 +481,12 @@
                 tvYingye.setText("认证失败");
                 break;
         }
-        tvShopTime.setText(StringUtil.isNullOrEmpty(userBean.getReceiveTime()) ? "" : userBean.getReceiveTime());
+        // A range picked but not yet saved wins over the server value, so a reload keeps it.
+        if (pendingReceiveTime != null) {
+            tvShopTime.setText(pendingReceiveTime);
+        } else {
+            tvShopTime.setText(StringUtil.isNullOrEmpty(userBean.getReceiveTime()) ? "" : userBean.getReceiveTime());
+        }
     }
 
 
@@ -498,6 +529,7 @@
                 tvShopTime.setText(receiveTimeStart +
                         "-" +
                         receiveTimeEnd);
+                pendingReceiveTime = receiveTimeStart + "-" + receiveTimeEnd;
                 pvOptionsLocation.dismiss();
             }
 
@@ -560,6 +592,63 @@
             UmengLoginUtil umengLoginUtil = new UmengLoginUtil(mContext, mShareAPI, 5006, handler);
             umengLoginUtil.deleteOauth(umengLoginType);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open time picker is closed first; otherwise leaving goes through the unsaved check.
+        if (pvOptionsLocation != null && pvOptionsLocation.isShowing()) {
+            pvOptionsLocation.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HEADER, pendingHeader);
+        outState.putString(STATE_PENDING_RECEIVE_TIME, pendingReceiveTime);
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks before dropping the unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        OperationDialog leaveDialog = new OperationDialog(mContext, "资料修改尚未保存，确定要离开吗？", "", "再想想", "确定", 0);
+        leaveDialog.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
+            @Override
+            public void setOperationConfirm() {
+                pendingHeader = null;
+                pendingReceiveTime = null;
+                finish();
+            }
+        });
+        new XPopup.Builder(mContext)
+                .moveUpToKeyboard(false)
+                .asCustom(
+                        leaveDialog
+                )
+                .show();
+    }
+
+    /**
+     * An uploaded header always counts; a picked range counts only when it differs from the
+     * receive time the server last returned.
+     */
+    private boolean hasPendingChanges() {
+        if (pendingHeader != null) {
+            return true;
+        }
+        if (pendingReceiveTime == null) {
+            return false;
+        }
+        String savedTime = (userBean == null || StringUtil.isNullOrEmpty(userBean.getReceiveTime())) ? "" : userBean.getReceiveTime();
+        return !pendingReceiveTime.equals(savedTime);
     }
 
     /**
